Saving a GIF from the full-screen picture view gives a broken file. The save button stores a snapshot of whatever the WebView shows, encodes it as JPEG and names it ".gif". The animation is lost, the page's white background and width scaling are baked in, and the extension does not match the content.

When the animated picture is already on the device, saving should keep a faithful copy of that original file, animation included. When there is no local file, the save button should keep working as it does today. Non-GIF pictures are out of scope.

Today the save click handler always calls saveBitmap with a drawing cache. On the GIF path that cache comes from gifWebView, and saveBitmap compresses it with Bitmap.CompressFormat.JPEG at quality 100. It writes the result to a file named from the time, "user" and picType. So on the GIF path you get one JPEG frame of the rendered HTML page stored under a ".gif" name. The cause is simple: the only save route goes through a Bitmap, and a Bitmap has no animation.

The GIF path already relies on a local file. loadGifWebView builds its page from "file://" + pictureLocal, so the bytes of the real GIF usually sit at pictureLocal. The most faithful save is a byte-for-byte copy of that file into the configured folder. Nothing needs to be decoded or encoded.

One alternative the code suggests is to pick the compress format from picType. Bitmap offers no GIF encoder, though, and even a correct format would still save one flattened frame. Another option is to drop the WebView drawing cache entirely. But if pictureLocal is null or the file is absent, the WebView is probably showing nothing useful. The current behaviour is still the only thing that works then, so I keep it as a fallback. The condition is: pictureType equals "gif", pictureLocal is not null, and new File(pictureLocal).isFile(). Only then does the handler copy. Every other case goes to saveBitmap exactly as before, and the ImageView path is untouched.

I put the copy in a new private method next to saveBitmap. It names the file the same way: the "xn_pic_user_manage_dir" config value, mkdir for the last folder level, and System.currentTimeMillis() + "user" + "." + picType. That way saved files from both routes land side by side with the same naming. It reads through a BufferedInputStream over a FileInputStream and writes through a BufferedOutputStream in 8192-byte chunks. Both streams are closed in a finally block. Like saveBitmap, it turns any failure into an IOException. The click handler already swallows that, so a failed copy shows no success toast, the same as a failed compress today. The two new java.io imports go with the existing ones.

Two comments go stale. The one in the click handler says the saved pixels always come from the visible view's drawing cache, so it now has to describe the copy first and the cache as the fallback. The comment in loadGifWebView about enabling the drawing cache stays correct, but only for the fallback case, and I say so.

An example with pictureLocal "/sdcard/xn/a.gif" that exists, picturetype "gif", and the clock at 12345. Today the result is "12345user.gif" holding a JPEG screenshot of the WebView. After the change the result is "12345user.gif" holding exactly the bytes of a.gif, so it animates when opened. With the same intent but no file at pictureLocal, both the current and new code write a JPEG of the WebView cache under "12345user.gif". A non-GIF source such as "x.png" with picturetype "png" still gets "12345user.png" as a JPEG-encoded ImageView cache, unchanged.

Edge cases: pictureLocal can be a directory or a dangling path. isFile rejects both and the fallback runs. The source "unknown" path already makes pictureSource equal pictureLocal, so a GIF detected from the local name is exactly the case that copies. If the target folder's parent is missing, mkdir still fails, new File(...).createNewFile throws, and the handler stays silent, as it does today.

A test should pin down a few things. First, saving on the GIF path with an existing local file produces a file whose bytes equal the source. Second, the name ends in ".gif". Third, a missing local file still produces a file through the bitmap route. Fourth, the non-GIF path still writes JPEG data.

@@ -32,8 +32,10 @@
 import cn.xiaoneng.tchatui.uiutils.ConfigCache;
 import cn.xiaoneng.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -107,11 +109,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The saved pixels come from the drawing cache of the visible view, the WebView
-					// on the GIF path and the ImageView otherwise, so the saved image is what is on
-					// screen. Any exception is dropped without a message.
-					saveBitmap(pictureType.equals("gif") ? gifWebView.getDrawingCache() : pictureView.getDrawingCache(),
-							pictureType);
+					// On the GIF path the local original is copied byte for byte when it exists, so
+					// the saved picture keeps its animation. Otherwise the saved pixels come from the
+					// drawing cache of the visible view, the WebView on the GIF path and the
+					// ImageView otherwise. Any exception is dropped without a message.
+					if (pictureType.equals("gif") && pictureLocal != null && new File(pictureLocal).isFile()) {
+						saveOriginalFile(pictureLocal, pictureType);
+					} else {
+						saveBitmap(pictureType.equals("gif") ? gifWebView.getDrawingCache() : pictureView.getDrawingCache(),
+								pictureType);
+					}
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(AppResources.StringRes.xn_tt_savepicture_success),
 							Toast.LENGTH_SHORT).show();
@@ -199,7 +206,8 @@
 	 *         加载WebView图片
 	 */
 	private void loadGifWebView(String url) {
-		// Lets the save button read the WebView's drawing cache on the GIF path.
+		// Lets the save button read the WebView's drawing cache on the GIF path when the local
+		// file is missing and no original can be copied.
 		gifWebView.setDrawingCacheEnabled(true);
 		// 优先使用缓存
 		gifWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -286,4 +294,40 @@
 			throw new IOException(e.toString());
 		}
 	}
+
+	/**
+	 * 
+	 *         把本地原图复制到指定的地址
+	 */
+	private void saveOriginalFile(String sourcePath, String picType) throws IOException {
+		try {
+			// Same folder and naming as saveBitmap, but the bytes are copied unchanged.
+			String currentFilePath = ConfigCache.getConfig().get("xn_pic_user_manage_dir");
+			String currentTime = System.currentTimeMillis() + "user"; // 获取当前时间
+			File location = new File(currentFilePath);
+			if (!location.exists()) {
+				location.mkdir();
+			}
+			File savePath = new File(currentFilePath, currentTime + "." + picType);
+			if (!savePath.exists()) {
+				savePath.createNewFile();
+			}
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(sourcePath));
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(savePath));
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = bufferedInputStream.read(buffer)) != -1) {
+					bufferedOutputStream.write(buffer, 0, length);
+				}
+				bufferedOutputStream.flush();
+			} finally {
+				bufferedInputStream.close();
+				bufferedOutputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException(e.toString());
+		}
+	}
 }
